The printed bank details and the list label treat the IBAN as arbitrary text. It appears exactly as typed, often as one long run that is hard to read or compare. Any text in the IBAN field, even a mistyped one, also drops account number and bank code from the printout, so an invoice can go out with nothing usable to pay to. A correct IBAN should appear in the usual groups of four in both texts. If the IBAN is faulty, it should stay as typed, with account number and bank code printed as well. Stored values must not change.

formatForPrint makes one decision about the IBAN today: whether the field is empty. If it is, the text gets account number and bank code. If it is not, the text gets IBAN and BIC, and the other two are never considered. The value goes through as it stands in the field. toString does something similar for the list label: it takes the first non-empty value among title, bank name, IBAN and account number, and returns the IBAN raw when its turn comes.

There are two weaknesses in that, and they share a cause. The class never asks whether the text is an IBAN at all. So it cannot lay it out in the usual way, because grouping arbitrary text would be wrong, and it cannot notice that a non-empty field is useless for a payment. The second matters more, since a single wrong digit hides the account number and bank code that might still have been right.

The program fills the invoice field E_Bankverbindung from formatForPrint with a line break as separator, so this text reaches customers. The confirmation before deleting an account starts with toString. Both are places where a person reads the IBAN, and grouping helps there. The invoice field E_IBAN takes the iban field directly, so it keeps the text as entered; I leave that alone because I am only changing the two texts this class composes.

An IBAN carries its own test, which makes the question answerable without a database or a bank directory. The first four characters move to the end, letters become the numbers 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I check the shape first: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters. For German IBANs I also require exactly 20 digits after DE, since this class deals with German account numbers and bank codes and that length is fixed.

I do not add a table of lengths for every country. It would need upkeep, and the remainder already catches any single wrong digit. The number is too long for an int or a long, so I carry the remainder along character by character: multiply by 10 for a digit or by 100 for a letter, add the value, reduce by 97. That stays small at every step and needs no BigInteger. Character.digit with radix 36 gives the letter values directly, and the shape check before it ensures that only plain Latin letters and digits get that far.

Before checking, blanks have to go, because people type IBANs both with and without them. I strip whitespace and also the non-breaking space, which the plain whitespace class in a Java pattern does not cover and which comes along easily when text is copied from a web page or document. I convert to upper case with Locale.ROOT, so that a Turkish default locale does not turn an i into a dotted capital. As a result, a correct IBAN typed in lower case comes out in capitals.

The obvious alternative is to clean the value when it is saved, or to write the grouped form into the field. I decide against both. Rows already stored would stay as they are, so the output would still have to cope with every spelling, and other code that reads iban would suddenly get a different string. Keeping the field as entered and shaping the text only on output solves it for old and new rows alike. A short comment at the field records this.

Take an account with IBAN DE89370400440532013000, account number 532013000 and bank code 37040044. Today the printed part reads "IBAN: DE89370400440532013000", followed by the BIC if there is one. The remainder for this IBAN is 1, so the new text reads "IBAN: DE89 3704 0044 0532 0130 00", again followed by the BIC. Account number and bank code stay out, because both are already contained in a German IBAN. With neither title nor bank name, the list label changes in the same way, to the grouped form without the prefix.

Now let the last digit be mistyped, DE89370400440532013001. The present lines still print that IBAN and stop after the BIC, although the account number and bank code are known. The moved digits put the changed position at a weight of one million, which is 27 modulo 97, so the remainder becomes 28 and the check fails. The new lines print the IBAN ungrouped as typed, then the BIC, then "Konto: 532013000" and "BLZ: 37040044".

I keep printing the faulty IBAN instead of dropping it. The check says that something is wrong, not what, and silently removing a value that the user entered would make the mistake harder to find. The missing grouping is a mild hint, and the recipient has the second pair of numbers to go by. For a foreign account, account number and bank code are probably empty, and the append helper returns early for empty values, so no bare labels appear.

The case without any IBAN must stay as it is. An empty field fails the validity check, so account number and bank code are printed, while IBAN and BIC stay behind their own test for a non-empty field. That means the BIC is still not printed on its own, just as now. This is why I split the one if/else into two separate conditions: the faulty IBAN needs both blocks, and one branch with a copied pair of calls would be clumsier.

toString builds its array of candidates before it looks at any of them, so the grouping helper runs even when a title exists, and it must accept a missing IBAN. It does: the validity check answers false for an empty value first, and the helper then hands back what it was given. The order of candidates is unchanged, so an account with a title or bank name keeps its label. The class comment and the comment on formatForPrint need new wording, since the old sentence offers only the choice between an IBAN and its absence.

A test should pin down the correct IBAN typed compactly, with blanks and in lower case, all giving the same grouped text, and the mistyped one giving all four parts in the order IBAN, BIC, account number, bank code. It should cover an empty IBAN with a BIC set, where the BIC stays out. A German IBAN one digit short should count as faulty, and a foreign one containing letters in its account part, such as GB82WEST12345698765432, should be grouped. Finally, the iban field should hold the same string before and after both calls.

@@ -2,7 +2,8 @@
  * Holds one KONTAKT_BANK row. listByContact reads the rows of a contact, or the own accounts for
  * contactId 0, into objects, and save writes an object back through RecordWriter and keeps the id
  * it returns. toString and formatForPrint turn the fields into short labels and print text; they
- * read only the fields and do not touch the database.
+ * read only the fields and do not touch the database. Both show an IBAN with correct check digits
+ * in groups of four; the field iban itself keeps the text as it was entered.
  */
 package app.contacts;
 
@@ -11,12 +12,19 @@
 import Control.database.RecordWriter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import system.tools.TString;
 
 /** Bankverbindung eines Kontakts (KONTAKT_BANK); ohne Kontakt ist es die eigene Bankverbindung. */
 public final class BankAccount
 {
+    /** Aufbau einer IBAN ohne Leerzeichen: Land, Prüfziffern, Kontokennung (15 bis 34 Zeichen) */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+    /** Deutsche IBAN: immer 22 Stellen, nach dem Land nur Ziffern */
+    private static final String IBAN_SHAPE_DE = "DE[0-9]{20}";
+
     public int bankId;
     public int contactId;
 
@@ -25,6 +33,7 @@
     public String accountNumber;
     public String bankCode;
     public String bankName;
+    /** IBAN wie eingegeben, mit oder ohne Leerzeichen; gruppiert wird erst bei der Ausgabe. */
     public String iban;
     public String bic;
 
@@ -79,8 +88,9 @@
     @Override
     public String toString()
     {
-        // Uses the first non-empty value among title, bank name, IBAN and account number.
-        for( String s : new String[] { this.title, this.bankName, this.iban, this.accountNumber } )
+        // Uses the first non-empty value among title, bank name, IBAN (grouped if it is valid) and
+        // account number.
+        for( String s : new String[] { this.title, this.bankName, formatIban( this.iban ), this.accountNumber } )
         {
             if( TString.isEmpty( s ) == false )
                 return s;
@@ -89,7 +99,10 @@
         return "(ohne Bezeichnung)";
     }
 
-    /** Bankverbindung für den Ausdruck: Inhaber, Bank, IBAN und BIC (ohne IBAN: Konto und BLZ), getrennt durch separator. */
+    /**
+     * Bankverbindung für den Ausdruck: Inhaber, Bank, IBAN und BIC, getrennt durch separator.
+     * Ohne IBAN stehen dort stattdessen Konto und BLZ, bei fehlerhafter IBAN beide zusätzlich.
+     */
     public String formatForPrint( String separator )
     {
         StringBuilder s = new StringBuilder();
@@ -97,20 +110,66 @@
         append( s, separator, "Kontoinhaber: ", this.holder );
         append( s, separator, null, this.bankName );
 
-        // With an IBAN, the text gives IBAN and BIC; without one, it gives account number and bank
-        // code.
-        if( TString.isEmpty( this.iban ) )
+        if( TString.isEmpty( this.iban ) == false )
+        {
+            append( s, separator, "IBAN: ", formatIban( this.iban ) );
+            append( s, separator, "BIC: ", this.bic );
+        }
+
+        // A missing or faulty IBAN is no use for a payment, so account number and bank code are
+        // given as well.
+        if( isValidIban( this.iban ) == false )
         {
             append( s, separator, "Konto: ", this.accountNumber );
             append( s, separator, "BLZ: ", this.bankCode );
         }
-        else
+
+        return s.toString();
+    }
+
+    /** Gültige IBAN in Vierergruppen; alles andere kommt unverändert zurück. */
+    private static String formatIban( String iban )
+    {
+        if( isValidIban( iban ) == false )
+            return iban;
+
+        String compact = compactIban( iban );
+        StringBuilder s = new StringBuilder();
+
+        for( int i = 0; i < compact.length(); i += 4 )
+            s.append( (i > 0) ? " " : "" ).append( compact, i, Math.min( i + 4, compact.length() ) );
+
+        return s.toString();
+    }
+
+    /** Prüft Aufbau und Prüfziffern (Modulo 97) einer IBAN. */
+    private static boolean isValidIban( String iban )
+    {
+        if( TString.isEmpty( iban ) )
+            return false;
+
+        String compact = compactIban( iban );
+
+        if( compact.matches( compact.startsWith( "DE" ) ? IBAN_SHAPE_DE : IBAN_SHAPE ) == false )
+            return false;
+
+        // The first four characters count last, and letters count as 10 (A) to 35 (Z). The number is
+        // too long for a long, so only the remainder is carried along.
+        int remainder = 0;
+
+        for( int i = 0; i < compact.length(); i++ )
         {
-            append( s, separator, "IBAN: ", this.iban );
-            append( s, separator, "BIC: ", this.bic );
+            int value = Character.digit( compact.charAt( (i + 4) % compact.length() ), 36 );
+            remainder = (remainder * ((value > 9) ? 100 : 10) + value) % 97;
         }
 
-        return s.toString();
+        return remainder == 1;
+    }
+
+    /** IBAN ohne Leerzeichen (auch geschützte) und in Großbuchstaben */
+    private static String compactIban( String iban )
+    {
+        return iban.replaceAll( "[\\s\\xA0]+", "" ).toUpperCase( Locale.ROOT );
     }
 
     private static void append( StringBuilder s, String separator, String label, String value )
